The text overloads isToday(String), isYesterday(String) and isDayBeforeYesterday(String) only match when the argument is exactly the zero-padded "yyyy-MM-dd" string for that day. A full "yyyy-MM-dd HH:mm:ss" value, which is the form the rest of this class parses, never counts as today or yesterday, even when the Date overloads would say it does. An unpadded date such as "2024-5-3" fails too. The text checks should look only at the day, just as the Date checks do. They should accept a date with or without a following time, and still reject impossible dates and other text.

The three string overloads share one approach. Each builds the "yyyy-MM-dd" text for the target day: today, today minus one, or today minus two, where the shift is made with Calendar.add. It then calls equals against the raw argument. The comments even say so: isToday(String) says "a value that also carries a time never matches", and the doc of isYesterday(String) says the argument "must already be exact 'yyyy-MM-dd' text". So the names promise a day comparison, but what the methods actually do is compare strings.

The Date overloads next to them ignore the time of day. They format the argument with the same day pattern and compare the results. So isToday(date) and isToday(date2String(date)) disagree for every date that falls today, because date2String emits the full date-time form. The string-based helpers elsewhere in the class, such as getYesterdayOrDate and the countDwon family apart from countDwonMinByToday(String), all take that full form. It is the natural input for these overloads too, and today it always yields false.

Suppose today is 2024-05-20. isToday("2024-05-20 09:15:00") returns false under the present lines, because "2024-05-20" does not equal the whole argument. isYesterday("2024-5-19") also returns false: it names the right day, but "2024-05-19" is not the same text. After the fix, both return true. isToday("2024-05-20") keeps returning true, so callers that already pass exact day strings see no difference.

The code offers two obvious shortcuts, and neither fits. getYYYYMMDD(String) already trims a date-time down to its date. But it parses leniently and throws away whatever follows the date, so "2024-05-50" would roll over into a June date, and "2024-05-20xyz" would pass as a date. It also returns an empty string on failure, which hides the difference between bad text and no match. parseDate is worse. It demands the full time part, and on any failure it returns the current time, so garbage passed to isToday would count as today. So I want a small private helper of my own that reads only the leading day.

The helper uses a "yyyy-MM-dd" SimpleDateFormat with setLenient(false), so impossible values such as month 13 or February 30 are rejected and not carried into another date. It parses through a ParsePosition so it can look at what follows the date. Nothing at all, or a space, is accepted; the space covers the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" forms. Any other character makes the text unusable. When the text is usable, the helper returns the day formatted with the same pattern, and that gives exactly the zero-padded text the three methods already build for the target day. When it is not, the helper returns null, and equals(null) is simply false. That way each method keeps its own structure and its own null check on dateStr. Only the right-hand side of the comparison changes, and the Calendar arithmetic, with its month and year rollover, stays untouched. I also trim the input, so stray surrounding whitespace from stored text does not make a real date fail. ParsePosition needs a new import next to ParseException.

Non-lenient parsing still accepts single-digit month and day fields, because the pattern letter count is ignored when a delimiter separates the fields. That is why "2024-5-19" normalises to "2024-05-19". A two-digit year like "24-05-20" is read as year 24 under yyyy, so it will not match the current day. That is correct, because it is not a present-day date. A time after the space is not validated; only the day matters here, just as in the Date overloads.

Rejected inputs come out this way under the new lines. isToday("2024-02-30 10:00:00") is false, because the non-lenient parse fails. A lenient parse would have turned it into March 1 and might have matched on that day. isToday("2024-05-20T09:15") is false, because of the "T" separator. isToday(null) stays false, because the existing null guard is kept in each method.

The comments have to follow the code. In isToday(String) I replace the remark about exact text with one that says date-only and date-time forms both work and that impossible dates never match. I rewrite the doc of isYesterday(String) the same way, and the remark in isDayBeforeYesterday(String) now points to the shared reading of the day prefix. The class header still says the relative-day checks compare formatted "yyyy-MM-dd" strings, and that stays accurate. The helper gets its own comment describing the accepted shapes.

Callers notice only that more inputs match than before; the equality case is unchanged. As far as I know, the code that uses this class calls compareWithToday, parseDate, getYYMMDDMMHH and formatDuration, not these string overloads. So no known caller changes behaviour, though any other user of the text overloads would start matching full date-time values. getYesterdayOrDate goes through the Date and long overloads and is unaffected.

A test should pin down several cases. It should check the exact day string for today, yesterday and the day before. It should check the same days followed by a space and a time, and unpadded month and day. It should check that February 30, a month of 13, a "T" separator, trailing letters and null are all rejected. Finally, it should cover a month boundary for isYesterday with a fixed notion of today, or at least compare against Calendar-derived values, so the rollover stays covered.

@@ -10,6 +10,7 @@
 package com.zenmevan.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -290,9 +291,10 @@
 		if (dateStr != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat(CM_ONLY_DATE_FORMAT);
 			String todayDate = sdf.format(new Date());
-			// The argument is compared as text, so it matches only when it is exactly today's
-			// "yyyy-MM-dd" string; a value that also carries a time never matches.
-			if (todayDate.equals(dateStr)) {
+			// The argument may be a "yyyy-MM-dd" date or a full date-time string; only its day is
+			// compared, so any moment of today matches. Impossible dates or other text never
+			// match.
+			if (todayDate.equals(normalizeDay(dateStr))) {
 				result = true;
 			}
 		}
@@ -437,8 +439,9 @@
 	}
 
 	/**
-	 * Works like isYesterday(Date), except that the argument must already be exact "yyyy-MM-dd"
-	 * text to match.
+	 * Works like isYesterday(Date) for text: the argument may be a "yyyy-MM-dd" date, optionally
+	 * followed by a space and a time, and only its day is compared. Text that is not such a date
+	 * never matches.
 	 */
 	public static boolean isYesterday(String dateStr) {
 		boolean result = false;
@@ -453,7 +456,7 @@
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 
 			yesterDay = sdf.format(cal.getTime());
-			if (yesterDay.equals(dateStr)) {
+			if (yesterDay.equals(normalizeDay(dateStr))) {
 				result = true;
 			}
 		}
@@ -497,7 +500,8 @@
 	 */
 	public static boolean isDayBeforeYesterday(String dateStr) {
 		boolean result = false;
-		// The text variant matches only an exact "yyyy-MM-dd" string for two days ago.
+		// The text variant reads the day from a "yyyy-MM-dd" prefix, as isToday(String) does, and
+		// matches it against the day two days ago.
 		if (dateStr != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat(CM_ONLY_DATE_FORMAT);
 			String yesterDay;
@@ -509,11 +513,34 @@
 			cal.add(Calendar.DAY_OF_MONTH, -2);
 
 			yesterDay = sdf.format(cal.getTime());
-			if (yesterDay.equals(dateStr)) {
+			if (yesterDay.equals(normalizeDay(dateStr))) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the day from text that starts with a "yyyy-MM-dd" date, optionally followed by a space
+	 * and a time such as "yyyy-MM-dd HH:mm:ss", and returns it as zero-padded "yyyy-MM-dd" text.
+	 * Parsing is strict, so impossible dates like month 13 or February 30 are not rolled into
+	 * another day. Any text that is not such a date gives null, which the relative-day checks
+	 * never match. The caller must pass a non-null string.
+	 */
+	private static String normalizeDay(String dateStr) {
+		SimpleDateFormat sdf = new SimpleDateFormat(CM_ONLY_DATE_FORMAT);
+		sdf.setLenient(false);
+		String text = dateStr.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date day = sdf.parse(text, position);
+		if (day == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < text.length() && text.charAt(end) != ' ') {
+			return null;
+		}
+		return sdf.format(day);
 	}
 
 	/**
